The example always prints every key of all five registries before it plays its scene. Anyone who only wants to check one of them, such as the items or the mob effects, has to scan a long listing by eye. The example should accept registry names as arguments and then print only those registries, still in the usual order. A name can be given in full or by its short path. With no arguments the output should stay exactly as it is today. A name that matches nothing should be reported instead of being silently ignored. The scene should run the same either way.

Right now main loads the mod, then loops over a fixed List.of five registries: BLOCKS, ITEMS, MOB_EFFECTS, ENTITY_TYPES and CREATIVE_MODE_TABS. For each one it prints the key's m_135782_ followed by the keys of every value. The args parameter is never read. There is no way to narrow the listing, and the listing is probably the longest part of the output, well ahead of the scripted scene.

I want the choice of registries to come from args, with the fixed list kept as both the default and the set of names that can be chosen. I'll put the selection in a small private static helper that takes the String[] and returns a List<IForgeRegistry<?>>. The loop then iterates over that result, and the print expression stays as it is. The helper has to build its list when main calls it, after ModLoader.load. Turning the list into a static field would evaluate ForgeRegistries during class initialisation, before the mod is loaded. That would probably change behaviour, and the file's header already insists that loading comes first.

To match names, I take the text form of the registry key's m_135782_, using String.valueOf, the same value the print already concatenates. I accept either that whole string or the part after its first colon. Since a ':' probably separates namespace and path, a user can type the short path without the namespace. If there is no colon, indexOf returns -1 and substring(0) is the whole id, so the two forms simply coincide. The requested names go into a LinkedHashSet. Each registry whose full or short id appears is kept, and both forms are removed from the set. I remove both with separate calls rather than a short-circuiting condition, so that giving both spellings of one registry doesn't leave one behind as "unknown". Iteration follows the fixed list, not the argument order, so the output order stays the same however the names are written. Duplicate arguments collapse in the set.

Anything still in the set afterwards matched nothing. I throw an IllegalArgumentException that names the leftovers and lists the known ids. Quietly printing fewer registries would hide a typo. The check happens inside the helper, before the loop starts, so an unknown name gives no partial listing and the scene never runs. I think that is right for a bad command line. I considered filtering by the registry's Java field name, but that name never appears in the output. Using the same text the output prints means the user can copy a name straight from a previous run.

With no arguments the helper returns the full list unchanged. So `main` with an empty args array prints the same five lines in the same order as now, then plays the scene. With args of "item", assuming the items registry's key reads with a path of item, only that one line prints, and the equipping, the key 74 press, the jumps and the boss fight follow as before. With args of "items", nothing matches. The run stops with an exception whose message contains [items] and the five known ids, before any registry line is printed.

The other places that need to change are the imports for ArrayList, Arrays, LinkedHashSet and Set, and two comments. The file header says the example prints the keys of five registries, which is no longer always true, so it should mention the names given as arguments. The comment above the loop speaks of "this list's order" for a list that now lives in the helper. It should say where the order comes from, and that the scene runs whatever is selected.

A test should pin down four things. Empty args give all five registries in the original order. A short path and a full id select the same registry. Names given in reverse order still print in list order. An unknown name throws before anything is printed. It is also worth checking that giving one registry's full id and its short path together is accepted and prints that registry once.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod by its id, prints the keys held in five registries, then plays one scripted scene
+ * Loads the mod by its id, prints the keys held in five registries (or only in those of them named
+ * as arguments, by full key or by the path after its colon), then plays one scripted scene
  * through the returned game object. In the scene the player gets the four reinforced armor pieces,
  * key 74 is pressed, two m_6135_ calls run, and a boss is spawned from its egg, hit and ticked.
  * Each step prints the state it changed. Every step shares the one game with its serverPlayer and
@@ -7,7 +8,11 @@
  */
 package net.evralor.redstonerite.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,11 +43,39 @@
 		return registry.getKey((T) value);
 	}
 
+	/**
+	 * Picks the registries main prints. With no names every registry in the list is kept; otherwise
+	 * only those whose key's m_135782_ matches a name in full or by the part after its first colon.
+	 * The list's order is kept whatever order the names come in. Names that match nothing are
+	 * rejected before anything is printed. Must run after load, like every registry access here.
+	 */
+	private static List<IForgeRegistry<?>> selectRegistries(String[] names) {
+		List<IForgeRegistry<?>> all = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.CREATIVE_MODE_TABS);
+		if (names.length == 0)
+			return all;
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+		List<IForgeRegistry<?>> selected = new ArrayList<>();
+		for (IForgeRegistry<?> registry : all) {
+			String id = String.valueOf(registry.getRegistryKey().m_135782_());
+			String path = id.substring(id.indexOf(':') + 1);
+			// Both forms are removed so naming one registry both ways does not leave one unknown.
+			boolean byId = wanted.remove(id);
+			boolean byPath = wanted.remove(path);
+			if (byId || byPath)
+				selected.add(registry);
+		}
+		if (!wanted.isEmpty())
+			throw new IllegalArgumentException("unknown registries " + wanted + "; known: "
+					+ all.stream().map(registry -> String.valueOf(registry.getRegistryKey().m_135782_())).toList());
+		return selected;
+	}
+
 	public static void main(String[] args) {
 		Minecraft game = ModLoader.load("net.evralor.redstonerite");
-		// Registries print in this list's order, one line each: the registry key's m_135782_, then
-		// the keys of all its values.
-		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.CREATIVE_MODE_TABS))
+		// Registries print in selectRegistries' list order, one line each: the registry key's
+		// m_135782_, then the keys of all its values. Names given as arguments narrow the listing;
+		// the scene below runs the same either way.
+		for (IForgeRegistry<?> registry : selectRegistries(args))
 			System.out.println(registry.getRegistryKey().m_135782_() + ": " + registry.getValues().stream().map(value -> key(registry, value)).toList());
 
 		ServerPlayer player = game.serverPlayer;
